The rating-prompt tests for the main screen cover three moments: the first launch, a launch on a later day, and a launch after the never-ask choice. Two promised behaviours go unchecked. A second launch on the same day as the stored one should stay silent and keep the stored day. A prompt that is only seen or dismissed should not count as an answer, so it should come back on the next later day. Either could break without any test failing. Both should be pinned down, alongside a check that showing the prompt does not set the completed flag.

Today the rating test launches once and checks that the stored day equals today and that no dialog appeared. It then writes `today % 28 + 1` into `Constants.RATING_LAST_DAY`, launches again and expects `shownDialog()`. It clicks `R.id.btNeverAskAgain`, checks that the dialog closed and that `RATING_ALREADY_COMPLETED` reads true, clears the shadow's latest dialog and launches a third time, expecting nothing. That covers the first-run case and the never-ask case, but it leaves two gaps in the behaviour the file header itself describes.

The first gap is the same-day case. The only launch checked on its own day is the very first one, and there `readLastDay()` would have returned its default of 0 beforehand. A silent first launch can therefore come from a "nothing stored yet" path just as easily as from the day comparison. Nothing checks that a launch is silent when a real stored day equals today. If the comparison were inverted or dropped, the prompt would appear on every relaunch within the day, and the current test would still pass, because its second launch is always on a forced different day.

The second gap is the "until the user says never" half. The test shows that never-ask ends the prompt, but not that anything short of never-ask lets it return. An implementation that set the completed flag as soon as the dialog was built, or on any dismissal, would pass today: the third launch would still be silent and `assertTrue` on the flag would still hold after the click. So I want the flag asserted false while the dialog is merely on screen. I also want a separate case that dismisses the dialog without answering and expects a fresh prompt on another later day.

The forcing expression `today % 28 + 1` and its comment are inline in the one test. With a second test needing the same trick, and needing it twice, I move it into a small helper, `storeOtherDay()`, that computes the day itself. The explanatory comment moves with it unchanged, since the reasoning still holds: for today 5 it stores 6, for 28 it stores 1, and for 31 it stores 4, all within 1..28 and never equal to today. The long `PreferencesHelper.readBoolean(...)` call for the completed flag is now needed in four places, so it gets a helper too, `ratingCompleted()`. Both helpers use only `PreferencesHelper.saveInt` and `readBoolean` with the constants the file already uses, so no new API is touched. I keep `readLastDay()` as it is.

I could instead pre-seed `RATING_ALREADY_COMPLETED` directly to test suppression. But the file only writes preferences through `saveInt`, and writing a boolean would mean either a helper method the file never calls or reaching into the preferences file by name. The never-ask path is already exercised through the real button, so that would add little. The same-day and dismissal cases are the ones that are really missing, and they need only the day write that the header says tests are meant to use.

The new same-day test launches once, records today, launches again and asserts three things. No dialog has appeared, `readLastDay()` still equals today, and the completed flag is still false. Robolectric resets the shadow dialog state between tests, so the null check reflects only this test's two launches. If the second launch rewrote the stored day with today, the assertion still holds. That is fine, because the point is that it must not move to some other value.

The dismissal test forces another day, launches and takes the dialog from `shownDialog()`. It then dismisses the dialog with the standard `dismiss()`, asserts the flag is still false, and calls `ShadowAlertDialog.reset()` so that a stale dialog cannot satisfy the next check. It forces another day again and launches a third time. `shownDialog()` must then find a new prompt. I force the day a second time because the app probably records the day on which it asked. Without the second write, the third launch would fall on the stored day and rightly stay silent, so the test would fail for the wrong reason.

In the existing test, the only behavioural sharpening is the `assertFalse(ratingCompleted())` placed between `shownDialog()` and the click. It is placed after the dialog is obtained, so it checks the state the user sees before answering. The later `assertTrue` keeps the same meaning through the helper. No check is dropped or loosened: the stored-day equality, the first-launch null, the `isShowing()` false after the click and the final null all stay.

Edge cases mostly concern the calendar. `today` is read right after the first launch, as before, and again inside each `storeOtherDay()` call. A run that straddles midnight could see the app and the test disagree; the existing test already carries that risk, and the new ones add further reads through `storeOtherDay()`. Day values 29 to 31 map into 2 to 4 via the modulo, and day 28 maps to 1, so the forced day can never collide with today in any month.

The header comment is updated to state both rules: a same-day relaunch leaves the stored day alone, and seeing or dismissing the prompt is not an answer. No imports change, since `Calendar`, `AlertDialog`, `ShadowAlertDialog` and the assertions are all already imported. No production-facing name is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen under Robolectric. The package's launch intent must start it with an
  * action bar, and its buttons and navigation drawer must start the expected screens. The rating
- * prompt must appear only on a day other than the stored one, and must stop once the never-ask
- * choice is made. The rating state lives in shared preferences, reached through PreferencesHelper,
+ * prompt must appear only on a day other than the stored one, leaving the stored day alone on a
+ * relaunch the same day, and must keep returning on later days until the never-ask choice is made;
+ * seeing or dismissing it is not an answer. The rating state lives in shared preferences, reached
+ * through PreferencesHelper,
  * so a test can write the stored day directly to force the prompt.
  */
 package com.telbetia.indi.rescisaotrabalhista;
@@ -71,6 +73,19 @@
         return PreferencesHelper.readInt(context, Constants.PREFERENCES_FILE, Constants.RATING_LAST_DAY, 0);
     }
 
+    /** Stores a day that can never be today, so the next launch counts as a later day. */
+    private void storeOtherDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // today % 28 + 1 always differs from today and stays within 1..28: 5 gives 6, 28 gives 1,
+        // and 31 gives 4.
+        PreferencesHelper.saveInt(context, Constants.PREFERENCES_FILE, Constants.RATING_LAST_DAY, today % 28 + 1);
+    }
+
+    private boolean ratingCompleted() {
+        return PreferencesHelper.readBoolean(context, Constants.PREFERENCES_FILE,
+                Constants.RATING_ALREADY_COMPLETED, false);
+    }
+
     @Test
     public void launcherStartsMainScreenWhoseButtonsOpenTheirScreens() {
         MainActivity activity = launch();
@@ -113,17 +128,16 @@
         assertEquals(today, readLastDay());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // today % 28 + 1 always differs from today and stays within 1..28: 5 gives 6, 28 gives 1,
-        // and 31 gives 4.
-        PreferencesHelper.saveInt(context, Constants.PREFERENCES_FILE, Constants.RATING_LAST_DAY, today % 28 + 1);
+        storeOtherDay();
         launch();
         AlertDialog dialog = shownDialog();
+        // Showing the prompt alone must not count as an answer.
+        assertFalse(ratingCompleted());
 
         // The never-ask button must close the dialog and save the completed flag.
         dialog.findViewById(R.id.btNeverAskAgain).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(PreferencesHelper.readBoolean(context, Constants.PREFERENCES_FILE,
-                Constants.RATING_ALREADY_COMPLETED, false));
+        assertTrue(ratingCompleted());
 
         // Clearing the shadow's latest dialog makes the final null check depend on the third
         // launch alone.
@@ -131,4 +145,35 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void relaunchOnTheSameDayAsksNothingAndKeepsTheStoredDay() {
+        launch();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(today, readLastDay());
+
+        // A second launch on the stored day must neither prompt nor move the stored day.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(today, readLastDay());
+        assertFalse(ratingCompleted());
+    }
+
+    @Test
+    public void dismissedRatingIsAskedAgainOnALaterDay() {
+        launch();
+        storeOtherDay();
+        launch();
+
+        // Dismissing the prompt without answering must leave the completed flag unset.
+        shownDialog().dismiss();
+        assertFalse(ratingCompleted());
+
+        // The day is forced again, since the prompted launch may store its own day; the reset
+        // makes the next check depend on the third launch alone.
+        ShadowAlertDialog.reset();
+        storeOtherDay();
+        launch();
+        assertNotNull(shownDialog());
+    }
 }
